The programs of an EPG channel reach the guide exactly as the API lists them. They can be out of order, overlap each other, or start and end at the same moment, so a channel can claim to show two things at once.

Each channel should carry a proper schedule: programs ordered by start time, with at most one on air at any moment. When two overlap, the earlier one should end when the next starts. When several start together, only the longest should remain. Programs without any duration should disappear. Channels without programs must still be listed.

The programs of a channel are built inside `convertToChannel`. The present code walks `channel.epg?.entries`, skips every entry without a title, turns the others into `Program` objects and keeps those for which `startTime <= endTime`. That comparison is the only check on time, and it looks at one program in isolation. Nothing compares a program with its neighbours, and nothing orders the list.

Two consequences follow directly from those lines. The order of `programs` is whatever order `entries` has, and two programs that cover the same minutes both survive. The `<=` also lets through a program whose start and end are equal, which occupies no time at all. A guide is normally read as a timeline, so code that looks up the current or next program, or lays programs side by side, probably has to assume an order and an exclusivity that the converter never establishes.

Take a channel with two entries in this order: News from 20:00 to 20:30, then Film from 18:00 to 20:10. Today the result is News 20:00 to 20:30 followed by Film 18:00 to 20:10, so the later program comes first and both claim the ten minutes after 20:00. With the new rules the result is Film 18:00 to 20:00 followed by News 20:00 to 20:30. Both programs are still there, in order, and only the end of Film moves.

I have to choose which side of an overlap gives way. One option is to keep the earlier program whole and push back the start of the later one. I prefer to keep start times, because the start is what a viewer plans around, and a following program that begins is good evidence that the previous one is over. So each program ends at its own `stopTime` or at the start of the next one, whichever comes first. No start time is ever altered by this rule.

Programs that share a start need a decision too, because neither is earlier. Sorting by `startTime` and then by `stopTime` settles this without a special case. With A from 10:00 to 11:00 and B from 10:00 to 12:00, the present lines return both in full. In the new code A sorts before B, its end is cut to B's start at 10:00, and it becomes empty. The last filter then drops A, and B stays at 10:00 to 12:00. If two entries have exactly the same times, the sort is stable, so the one listed last is kept.

The nested case deserves a deliberate answer. If A runs from 10:00 to 12:00 and B from 10:30 to 11:00, A ends at 10:30, B keeps its slot, and 11:00 to 12:00 is left empty. I could resume A after B, but that would list A twice, and the data does not say that A really continues. A gap is the more honest result, and entries with pauses between them already produce gaps today, so whatever reads the list should meet nothing new in kind.

Filtering has to happen before the neighbours are compared. An untitled entry never becomes a `Program`, so it must not shorten one that does. The same holds for an entry that ends before it starts: if it stayed in the list while ends are being cut, it could trim a valid program and then vanish, leaving a hole. For that reason the title check and the duration check both run on the raw entries first, and only the usable ones are sorted. The duration check becomes strict, so an entry from 13:00 to 13:00, which passes the present filter, is dropped.

The second filter, after the ends are cut, is still needed, because cutting can produce an empty program, as A shows in the shared-start example. Dropping it cannot reopen an overlap or create a false gap. A program only becomes empty when the next one starts at the same moment, so whatever precedes it is already cut at that shared start. Comparing each program with its immediate successor is therefore enough, and no second pass is required.

I move this work into its own function, `convertToPrograms`, which takes the `LiveChannel`. The schedule rules are longer than the rest of the channel mapping, and nested inside the constructor call they would hide it. It also lets me work on the API entries and create each `Program` once with its final end time, instead of creating it and then rebuilding it with a shorter one. The mapping of `title`, `description` and `category` keeps its present form, apart from the title being asserted with `!!` after the filter has excluded null.

The alternative is to leave the converter alone and have each consumer sort and trim. Both `EpgSourceFactory` and `PresentedEpgSource` call `convertToCategories`, so the rules would have to exist twice and could drift apart. The converter is the single point where entries become programs, which makes it the right place to give the guarantee. The signature of `convertToCategories` does not change, so those calls compile as they are.

A channel with no `epg`, or one whose entries are all unusable, still gets an empty list through `orEmpty()`. The null returns in `convertToChannel` do not depend on programs, so such a channel is still listed. I state this in the comment above that function, and describe the schedule on the interface, because callers should be able to rely on it. The general comment at the top of the source also needs a sentence about it.

A test should pin down the order and the trimmed end in the News and Film case, the survivor among programs with a shared start, and the gap after a nested program. It should also confirm that untitled, reversed and zero-length entries neither appear nor shorten a neighbour. Two programs that merely touch, one ending at 20:00 and the next starting at 20:00, must come through unchanged, since the cut applies only when the next start is strictly before the end. Finally, a channel without usable entries should still be present, with an empty `programs` list.

@@ -2,8 +2,9 @@
  * Turns API live channels and their categories into EPG categories for display.
  * convertToCategories builds a recently watched category, one category per usable API category,
  * and, when requested, an all-channels category. Each is filled through convertToChannel, which
- * drops channels lacking an id, number or name. Categories left without channels are removed at
- * the end.
+ * drops channels lacking an id, number or name. The programs of a channel are arranged by
+ * convertToPrograms into a schedule that is ordered by start time and free of overlaps.
+ * Categories left without channels are removed at the end.
  */
 package co.cytero.core.data.epg
 
@@ -19,6 +20,13 @@
 
 interface EpgConverter {
 
+  // Every channel in the result carries its programs as a schedule:
+  // - programs are ordered by start time;
+  // - at most one program is on air at any moment, a program that would run into the next one
+  //   ends when the next one starts;
+  // - of several programs with the same start time only the longest is kept;
+  // - every program has a positive duration.
+  // There may be gaps between programs, and a channel may have no programs at all.
   fun convertToCategories(
     categories: List<LiveChannelCategory>,
     channels: List<LiveChannel>,
@@ -30,7 +38,8 @@
   ) : EpgConverter {
 
     // The result order is recently watched first, then API categories in input order, then all
-    // channels last. One channel may appear in several categories.
+    // channels last. One channel may appear in several categories, with the same schedule in
+    // each of them.
     @Suppress("NestedBlockDepth")
     override fun convertToCategories(
       categories: List<LiveChannelCategory>,
@@ -79,7 +88,8 @@
     }
 
     // Returns null when channelId, siteOptions.channelNumber or name is missing, which removes
-    // that channel from every category.
+    // that channel from every category. A channel without usable programs is kept, with an empty
+    // schedule.
     private fun convertToChannel(channel: LiveChannel): Channel? {
       val channelId = channel.channelId ?: return null
       val channelNumber = channel.siteOptions?.channelNumber ?: return null
@@ -91,21 +101,34 @@
           title = channelTitle,
           thumbnail = channel.thumbnails?.get().orEmpty(),
           accessType = AccessType.typeOf(channel.accessType),
-          programs = channel.epg?.entries
-              ?.mapNotNull { program ->
-                program.title?.let {
-                  Program(
-                      title = it,
-                      description = program.description.orEmpty(),
-                      startTime = program.startTime,
-                      endTime = program.stopTime,
-                      category = program.category.orEmpty()
-                  )
-                }
-              }
-              ?.filter { it.startTime <= it.endTime }
-              .orEmpty()
+          programs = convertToPrograms(channel)
       )
+    }
+
+    // Builds the schedule of a channel. Entries without a title or a positive duration are left
+    // out first, so that they cannot shorten the programs around them.
+    private fun convertToPrograms(channel: LiveChannel): List<Program> {
+      // With equal start times the longest entry comes last, so it is the one that survives below.
+      val entries = channel.epg?.entries
+          ?.filter { it.title != null && it.startTime < it.stopTime }
+          ?.sortedWith(compareBy({ it.startTime }, { it.stopTime }))
+          .orEmpty()
+
+      return entries
+          .mapIndexed { index, program ->
+            val nextStartTime = entries.getOrNull(index + 1)?.startTime
+            val overlapsNext = nextStartTime != null && nextStartTime < program.stopTime
+
+            Program(
+                title = program.title!!,
+                description = program.description.orEmpty(),
+                startTime = program.startTime,
+                endTime = if (overlapsNext) nextStartTime!! else program.stopTime,
+                category = program.category.orEmpty()
+            )
+          }
+          // A program that starts together with a longer one has no time left.
+          .filter { it.startTime < it.endTime }
     }
   }
 }
